The audio cutter's song list is always sorted alphabetically by file name. Anyone who has just recorded or extracted a clip has to scroll or type a search to find it, because new files land wherever their name puts them. Users want a way to switch the list to show the most recently added songs first, and to switch back. The choice should survive a screen rotation, and any search text already typed should still apply after switching. Opening the screen should still show the name order it shows today.

Today `onCreate` does everything in one pass. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection and a fixed sort order of `MediaStore.Audio.Media.DISPLAY_NAME`. It turns each row into an `AudioInfo` through `Music`, wraps the list in an `AudioInfoAdapter`, and wires the click listener and the search field to two local finals, `songs` and `adapter`. Because the sort order is hard-coded into that one query and the results are held only in locals, nothing can ask for a different order after the screen is built. The comment even says the app's own outputs appear in this list, and those are exactly the files a user is likely to want next. Under name order they are scattered among everything else.

A menu toggle fits this screen best. It already has a toolbar set as the support action bar, so an options menu appears there without new layout work. I will add one checkable item, built in code with `menu.add`, so no menu resource is needed. When checked, the query sorts by `MediaStore.Audio.Media.DATE_ADDED + " DESC"`. When unchecked, it keeps `DISPLAY_NAME`. Sorting in the query keeps the work in the media store and avoids comparing values in Java. Date added is already a media store column, and it is what "recent" means to a user who has just produced a file.

To re-run the query, the loading code has to move out of `onCreate` into a method that can be called again. That method builds a fresh `songs` list and a fresh `AudioInfoAdapter` and sets it on the list. So `songs`, `adapter`, the `ListView` and the search `EditText` become fields, along with a `newestFirst` flag. I prefer a new adapter over mutating the old list and calling `notifyDataSetChanged`. `AudioInfoAdapter.filter` probably keeps its own copy of the full list for searching, and a new adapter cannot hold a stale copy. The click listener and the text watcher already read `songs` and `adapter` through the anonymous classes. Once those names are fields, they automatically pick up the current list and adapter after a reload, so their bodies stay the same. The click listener still starts `Video_cutter` with the same three extras.

One edge case is the search text. If the user has typed "beta" and then flips the order, the new adapter would show everything unless the filter is applied again. So after building the adapter, the loader reads the `EditText` and calls `adapter.filter` with that text when it is non-empty. I skip the call for empty text, so the first load behaves exactly as now and does not depend on what `filter("")` does. This means the `EditText` must be found before the first load. I will look up both views first and then load.

Rotation recreates the activity. The flag is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, defaulting to false when there is no saved state. A fresh launch, such as the one `Main` starts with its plain intent, therefore still opens in name order. Construction of the screen is unchanged apart from the new menu, so anything that only launches it keeps working. `onOptionsItemSelected` handles only the new item and passes everything else to super, which leaves the up button to `onSupportNavigateUp` as before.

For example, suppose the store holds alpha.mp3, added yesterday, and beta.mp3, added today. Today the list shows alpha.mp3 then beta.mp3. After the change it still does on opening. After ticking "Newest first", it shows beta.mp3 then alpha.mp3, and tapping the first row sends beta.mp3's path as `videopath` with `position` 0. If "alp" is typed before toggling, the new adapter is filtered to "alp" again and shows only alpha.mp3.

The comment about test ordering needs a small update. It should say that name order is the default rather than the only order. The remark that no selection is given stays true.

A test should check three things. Opening the screen yields name order, as it does now. Selecting the menu item reverses the order for two files with different add dates and leaves the item checked. The flag survives a recreate. A further case should check that a typed search is still in effect after toggling.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,6 +21,15 @@
  */
 public class Music_list extends AppCompatActivity {
 
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    private ArrayList<AudioInfo> songs = new ArrayList<AudioInfo>();
+    private AudioInfoAdapter adapter;
+    private ListView list;
+    private EditText search;
+    private boolean newestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,22 +39,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ArrayList<AudioInfo> songs = new ArrayList<AudioInfo>();
-        // No selection is given, so every audio file the media store knows is listed, including
-        // the app's own outputs. In the tests, alpha.mp3 comes before beta.mp3.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.DISPLAY_NAME);
-        while (cursor != null && cursor.moveToNext()) {
-            Music music = new Music(cursor, this);
-            // No thumbnail is loaded here, so every row's thumb is null.
-            songs.add(new AudioInfo(music.getTitle(), music.getmusicPath(), null));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        final AudioInfoAdapter adapter = new AudioInfoAdapter(this, R.layout.audio_item, songs);
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(adapter);
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        list = (ListView) findViewById(R.id.list);
+        search = (EditText) findViewById(R.id.search);
+        loadSongs();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,12 +53,61 @@
                 startActivity(intent);
             }
         });
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new ActivityS2.SearchWatcher() {
+        search.addTextChangedListener(new ActivityS2.SearchWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.filter(s.toString());
             }
         });
+    }
+
+    private void loadSongs() {
+        songs = new ArrayList<AudioInfo>();
+        // No selection is given, so every audio file the media store knows is listed, including
+        // the app's own outputs. By default the list is in name order, so in the tests
+        // alpha.mp3 comes before beta.mp3; the menu can switch to newest first.
+        String order = newestFirst ? MediaStore.Audio.Media.DATE_ADDED + " DESC" : MediaStore.Audio.Media.DISPLAY_NAME;
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                order);
+        while (cursor != null && cursor.moveToNext()) {
+            Music music = new Music(cursor, this);
+            // No thumbnail is loaded here, so every row's thumb is null.
+            songs.add(new AudioInfo(music.getTitle(), music.getmusicPath(), null));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        adapter = new AudioInfoAdapter(this, R.layout.audio_item, songs);
+        list.setAdapter(adapter);
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            loadSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
